The quick order screen fixes its tab when it is created. After that, the host activity cannot ask which of the three order states is on show, and it cannot move the user to another one. The fragment also does not track the tab the user has moved to, so each time its view is built it asks for the opening tab again.

The host should be able to read the current tab and switch to another at any time, even while no view exists. A position that matches no tab should be ignored. The tab last shown or requested should survive a rebuild of the view or the fragment. Opening by index must work as before.

The fragment has one input for its tab, the "index_child" argument, and it reads that input in initViewModel. The value decides which TabsInfoBean gets selected, TabInitUtils hands back a currentIndex, and that number goes into tabIndex so that initViewPager can open the page. Nothing writes tabIndex afterwards. The onPageSelected callback is registered with an empty body, so a swipe or a tap on a title leaves no trace in the fragment.

Two gaps follow from this. The host has no way to ask which tab is on show or to change it after creation, because tabIndex is private and is only a starting value. In addition, when initViewModel runs again for a new view, it computes index from the arguments once more and passes the old starting tab to setCurrentItem.

Take a fragment opened with index 0 whose user then swipes to the completed orders at position 2. If the view is rebuilt under the present lines, index is 0, the first bean is selected, and the pager is presumably asked for page 0 again. ViewPager2 also saves its own page, so it may still end up on 2, but then the fragment and its pager disagree about the starting tab. With the new lines onPageSelected has stored 2 in tabIndex, index becomes 2, the third bean is selected, and both sides ask for the same page.

The core of the solution is to let tabIndex mean the tab last shown or requested, and to make it nullable. Null means that nobody has shown or requested a tab yet, and only then does the argument count. A plain 0 cannot express that: a fragment that saves its state before it ever has a pager would save 0 and later override a legitimate opening index of 1 or 2.

For the host I want two members: currentTab for reading and selectTab for moving. I considered exposing only a callback for page changes, but that does not let the host move the pager, and a host can read currentTab whenever it needs the value. I also considered having the host build a fresh fragment through newInstance with another index. That would throw away the order lists which the pager deliberately keeps through offscreenPageLimit.

selectTab has to work when there is no view, for example while the fragment sits on the back stack. It therefore stores the position first and touches the pager only if the view exists and the pager has an adapter. If either is missing, the stored position is picked up when initViewModel next runs. The adapter check matters because a ViewPager2 without an adapter does not move to a requested page.

The pager's own saved state needs care. Suppose the pager is on 2 when its view is destroyed, the host calls selectTab(0), and the view then comes back. The fragment would open page 0, and after that the view hierarchy state could be restored and pull the pager back to 2. Overriding onViewStateRestored and applying tabIndex once more, without animation, settles this in favour of the request. If the pager is not set up yet at that point, the call does nothing, and initViewPager applies the starting tab after the adapter is set.

Turning off state saving on the pager would also remove the competition, and it looks simpler. However, a FragmentStateAdapter uses that same saved state to find its child fragments again after recreation. Without it, restored order lists could be left orphaned next to newly created ones, so I leave the pager's saving alone.

To survive recreation of the fragment itself, tabIndex goes into the instance state. I read it back in onCreate and not in onCreateViewBinding, because a fragment can be recreated without getting a view and then be saved again; reading it only with the view would lose the value in that round. The saving side uses the field and never the binding, so it is safe after the view is gone. If the host has already called selectTab before onCreate, that newer request wins over the saved value.

Since a position is now stored, checked and compared, the tabs need one declared order. Today that order is spread over three near-identical bean blocks, the literals 0, 1 and 2, and the sequence of datas.add calls. A small private enum, OrderTab, gives the order once, and its indices give selectTab its range check. The titles and the QuickOrderStatus keys stay exactly as they are, including the literal "追问中".

Out-of-range requests are ignored and not clamped. With three tabs, selectTab(3) leaves everything as it was, whereas clamping would silently take the user to the completed orders, which nobody asked for. I do not apply this check to the opening argument. A missing argument or an index such as 7 still marks no bean as selected, exactly as now, and the choice then remains with whatever TabInitUtils returns.

The callback is registered after the starting page is set, so it cannot be relied on to report that first selection. For this reason I record the pager's currentItem right after setCurrentItem. Reading it back from the pager, and not copying the number passed in, also means that currentTab holds a real page when the incoming number was out of range. Before the pager exists, currentTab gives the stored tab, then the argument, then 0.

A tap on a title can go through selectTab as well. The animated setCurrentItem(index, true) is the same movement as assigning currentItem, so the user sees no difference, and there is one path for moving between tabs. Callers of newInstance are unaffected: ServiceOrderActivity adds the fragment with newInstance(childIndex), and both that signature and the "index_child" key stay. If that activity later wants to call selectTab after its own recreation, it still has to be checked that it holds the restored fragment and not a newly built one.

Tests should pin down a few sequences. Opening with 1 and no interaction reports 1. Opening with 0, moving to 2 and recreating the fragment shows 2 in both the pager and the indicator. Calling selectTab(0) while the view is destroyed after page 2 was shown opens 0 and stays there once the view state is restored. Calling selectTab with -1 or 3 changes nothing, and a fragment that saves its state before it has a pager still opens on its argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar and a pager for quick orders in three states: waiting for an answer, follow-up,
- * and completed. initViewModel makes one TabsInfoBean per state and marks as selected the one
- * matching the "index_child" argument. It then hands the list to TabInitUtils, which builds a
+ * and completed. initViewModel makes one TabsInfoBean per state and marks one as selected: the tab
+ * last shown or requested through selectTab, or else the one matching the "index_child" argument.
+ * It then hands the list to TabInitUtils, which builds a
  * fragment for each tab from the "/ask/quick_order" route and the tab's type. The callback returns
  * titles, fragments and the starting index, and these drive the indicator and the ViewPager2.
  */
@@ -31,6 +32,15 @@
 
 class QuickTopOrderFragment :
     BaseFragment<MineActivityTeaServiceOrderBinding, ServiceOrderViewModel>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment can be recreated and saved again
+        // without ever getting a view. A tab requested before this point is newer and is kept.
+        if (tabIndex == null && savedInstanceState?.containsKey(STATE_INDEX) == true) {
+            tabIndex = savedInstanceState.getInt(STATE_INDEX)
+        }
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,42 +49,48 @@
         return MineActivityTeaServiceOrderBinding.inflate(layoutInflater)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores a page of its own, which is out of date if another tab was requested
+        // while there was no view.
+        tabIndex?.let { moveToTab(it, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabIndex?.let { outState.putInt(STATE_INDEX, it) }
+    }
+
     override fun initData() {
     }
 
     override fun initViewModel() {
-        val extras = arguments
-        // Without arguments, index is null and no tab is marked selected. Otherwise 0, 1 and 2
-        // select the tabs in the order they are added below.
-        val index = extras?.getInt("index_child", 0)
+        // The tab last shown or requested comes before the argument. Without either of them, index
+        // is null and no tab is marked selected.
+        val index = tabIndex ?: startIndex
         val datas: MutableList<TabsInfoBean> = mutableListOf()
-        // 等待回答中
-        val tabsInfoBean1 = TabsInfoBean()
-            .apply {
-                name =
-                    getString(R.string.mine_ask_ing2)
-                type = QuickOrderStatus.WAITE.key
-                selected = index == 0
-            }
-        // 追问中
-        val tabsInfoBean2 = TabsInfoBean()
-            .apply {
-                name =
-                    "追问中"
-                type = QuickOrderStatus.ANSWERING.key
-                selected = index == 1
-            }
-        // 已完成
-        val tabsInfoBean3 = TabsInfoBean()
-            .apply {
-                name =
-                    getString(R.string.mine_done)
-                type = QuickOrderStatus.COMPLETE.key
-                selected = index == 2
-            }
-        datas.add(tabsInfoBean1)
-        datas.add(tabsInfoBean2)
-        datas.add(tabsInfoBean3)
+        OrderTab.values().forEach { tab ->
+            datas.add(TabsInfoBean().apply {
+                when (tab) {
+                    // 等待回答中
+                    OrderTab.WAITING -> {
+                        name = getString(R.string.mine_ask_ing2)
+                        type = QuickOrderStatus.WAITE.key
+                    }
+                    // 追问中
+                    OrderTab.FOLLOW_UP -> {
+                        name = "追问中"
+                        type = QuickOrderStatus.ANSWERING.key
+                    }
+                    // 已完成
+                    OrderTab.COMPLETED -> {
+                        name = getString(R.string.mine_done)
+                        type = QuickOrderStatus.COMPLETE.key
+                    }
+                }
+                selected = index == tab.ordinal
+            })
+        }
         TabInitUtils.initTabs(datas, { t ->
             viewModel.getARouterFragment(
                 "/ask/quick_order",
@@ -82,15 +98,41 @@
                 t.type
             )
         }) { titles: MutableList<String>, frgments: MutableList<Fragment>, currentIndex: Int ->
-            tabIndex = currentIndex
-            // The indicator is built before the pager. tabIndex is assigned just above because
-            // initViewPager reads it to open the starting page.
+            // The indicator is built before the pager, which opens on currentIndex.
             initMagicIndicator(titles)
-            initViewPager(frgments)
-        }
-    }
-
-    private var tabIndex = 0
+            initViewPager(frgments, currentIndex)
+        }
+    }
+
+    // The tab last shown or requested, as a position in OrderTab. It is null until the pager is set
+    // up or a tab is requested.
+    private var tabIndex: Int? = null
+
+    private val startIndex: Int?
+        get() = arguments?.getInt(ARG_INDEX, 0)
+
+    /**
+     * The position of the tab on show, or of the tab asked for while there is no pager yet.
+     */
+    val currentTab: Int
+        get() = tabIndex ?: startIndex ?: OrderTab.WAITING.ordinal
+
+    /**
+     * Moves to the tab at [index]. Without a view, the tab is opened once the view is built. A
+     * position that matches no tab is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (index !in OrderTab.values().indices) return
+        tabIndex = index
+        moveToTab(index, true)
+    }
+
+    private fun moveToTab(index: Int, smoothScroll: Boolean) {
+        // Before initViewPager has run there is nothing to move; it opens the right tab itself.
+        if (view == null || binding.vp.adapter == null) return
+        binding.vp.setCurrentItem(index, smoothScroll)
+    }
+
     private fun initMagicIndicator(titles: MutableList<String>) {
         val navigator = CommonNavigator(requireContext())
         navigator.apply {
@@ -106,7 +148,7 @@
         // A tap on a title moves the pager directly. MagicIndicatorHelper.bind below ties the
         // indicator to the pager for swipes.
         adapter.setOnIndicatorTapClickListener { index ->
-            binding.vp.currentItem = index
+            selectTab(index)
         }
         navigator.adapter = adapter
         binding.layoutTool.navigator = navigator
@@ -114,7 +156,7 @@
 
     }
 
-    private fun initViewPager(frgments: MutableList<Fragment>) {
+    private fun initViewPager(frgments: MutableList<Fragment>, openIndex: Int) {
         // The factory returns the fragment that was already built for that position, so the titles
         // and fragments must stay in the same order.
         binding.vp.adapter = CommFragmentStateAdapter(this) { _: Fragment, position: Int ->
@@ -126,9 +168,12 @@
         // when the user switches tabs.
         binding.vp.offscreenPageLimit = frgments.size
         // Opens the starting tab without animation.
-        binding.vp.setCurrentItem(tabIndex, false)
+        binding.vp.setCurrentItem(openIndex, false)
+        // The callback below is registered too late to report the starting tab.
+        tabIndex = binding.vp.currentItem
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                tabIndex = position
             }
         })
     }
@@ -159,13 +204,20 @@
         }
     }
 
+    /**
+     * The tabs in the order they are shown. Every tab index is a position in this order.
+     */
+    private enum class OrderTab { WAITING, FOLLOW_UP, COMPLETED }
+
     companion object {
+        private const val ARG_INDEX = "index_child"
+        private const val STATE_INDEX = "state_tab_index"
 
         /**
-         * Stores the starting tab under "index_child", the key that initViewModel reads.
+         * Stores the starting tab under "index_child", the key that startIndex reads.
          */
         fun newInstance(index: Int) = QuickTopOrderFragment().apply {
-            arguments = bundleOf("index_child" to index)
+            arguments = bundleOf(ARG_INDEX to index)
         }
     }
 }
